When enrollment steps cannot be loaded, the log does not explain why. Stack traces go to standard error without the address or the types tried. Falling back to a shorter interface type, giving up, and rejecting a missing type are all silent. Each lookup should be traceable in the Android log under one tag, with stack traces moved there. What the delegate receives must stay the same.

At present `downloadStep` and `retry` leave almost no trace of their decisions. The only output comes from two `e.printStackTrace()` calls, one in the catch block and one in the `setFailure` callback, and neither adds `url` or the two types. The guards for a null or empty `applianceType` or `interfaceType` call `onFailure()` without writing anything. `retry` also shortens the interface type silently, so all of these cases look identical from outside. That matters because one caller passes `getEnrollmentTempType()` as the appliance type, which can probably be empty.

I use `android.util.Log` with a private `TAG`, because the class already depends on Android through `Looper` and needs nothing more. Passing a reason to `onFailure()` would be the alternative, but that changes an interface that other screens implement, and the reason is only needed for diagnosis. Failures go out as warnings, the step to a shorter interface type as info, and the request and the parsed response as debug messages. The parsed message is worth having because the callbacks probably run later: without it, a request that is still pending looks the same as one that succeeded.

Two details affect the wording. `Looper.getMainLooper().run { ... }` resolves to Kotlin's scope function, so `delegate?.onSuccess(resp)` runs inside the `try`, and an exception thrown there also lands in the catch block. The warning therefore says that the response could not be processed, and does not blame the JSON. If the parsed message comes just before that warning, parsing itself has worked. The second detail is that `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. I put `$e` in the message as well as passing `e` as the throwable, so that the cause survives.

Take appliance type `wm` and interface type `wifi_x_2`, with every request failing. Today this prints three stack traces that do not say which attempt they belong to, and then calls `onFailure()`. With the new messages, each attempt logs its `url` and its exception, two info messages show the moves from `wifi_x_2` to `wifi_x` and from `wifi_x` to `wifi`, and a last warning says that `wifi` cannot be shortened. For `_x`, a failed request leads to a fallback to an empty string. The guard in `downloadStep` rejects that string, which is silent today and will log a warning naming `wm`.

The order of attempts and the calls to the delegate stay as they are, since I only add messages beside them and replace the two `printStackTrace()` calls. Anyone who filters the log for `System.err` will find these traces under the new tag instead. A test should capture the log and pin down the `wifi_x_2` sequence, the warning for an empty appliance type, and a delegate whose `onSuccess` throws. It should also check that `onFailure()` is still called once when every attempt fails. Such a test probably needs a substitute for `Connection`.

@@ -9,6 +9,7 @@
 package it.pelralix.core.activities.enrollment
 
 import android.os.Looper
+import android.util.Log
 import com.google.gson.Gson
 import it.pelralix.core.CandyApplication
 import it.pelralix.core.connectionmanager.Connection
@@ -30,10 +31,18 @@
         fun downloadStep(applianceType: String?, interfaceType: String?, delegate: EnrolmentStepDownloaderInterface?) {
             // A null or empty appliance type or interface type fails at once, without a request.
             if (applianceType == null || applianceType.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No request made: appliance type is null or empty (interface type '$interfaceType')"
+                )
                 Looper.getMainLooper().run { delegate?.onFailure() }
                 return
             }
             if (interfaceType == null || interfaceType.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No request made: interface type is null or empty (appliance type '$applianceType')"
+                )
                 Looper.getMainLooper().run { delegate?.onFailure() }
                 return
             }
@@ -54,22 +63,29 @@
                     // A body that is not valid JSON for the response type throws here and is
                     // handled like a network failure.
                     val resp = Gson().fromJson(it, EnrolmentStepResponse::class.java)
+                    Log.d(TAG, "Parsed enrollment response from $url")
 
                     Looper.getMainLooper().run {
                         delegate?.onSuccess(resp)
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // An exception thrown by the delegate's onSuccess also ends up here.
+                    Log.w(TAG, "Could not process the response from $url: $e", e)
                     retry(applianceType, interfaceType, delegate)
                 }
             }
             c.setFailure { e ->
-                e.printStackTrace()
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Request to $url failed: $e", e)
                 retry(applianceType, interfaceType, delegate)
             }
+            Log.d(TAG, "Requesting $url")
             c.start()
         }
+
+        private const val TAG = "EnrolmentStepDownloader"
 
         private fun retry(
             applianceType: String?,
@@ -79,6 +95,7 @@
            // True for a null or empty interface type; comparing with != false covers the null
            // case.
            if(interfaceType?.isEmpty() != false){
+               Log.w(TAG, "Giving up on appliance type '$applianceType': no interface type to shorten")
                Looper.getMainLooper().run {
                    delegate?.onFailure()
                }
@@ -91,8 +108,13 @@
                    // which no underscore is left and onFailure is called. "_x" becomes "", so
                    // downloadStep then fails at once.
                    val cleanInterfaceType = it.substring(0, it.lastIndexOf('_'))
+                   Log.i(
+                       TAG,
+                       "Appliance type '$applianceType': falling back from '$it' to '$cleanInterfaceType'"
+                   )
                    downloadStep(applianceType, cleanInterfaceType, delegate)
                } else {
+                   Log.w(TAG, "Giving up on appliance type '$applianceType': '$it' cannot be shortened")
                    Looper.getMainLooper().run {
                        delegate?.onFailure()
                    }
